The FAQ page for a question type fails silently. If the request fails (no network, a timeout, a server error) or the server answers with a code other than 1, the list just stays as it was. On first load that means a blank page with no hint why.

A success response without a data list makes the page throw instead of showing nothing. A fragment created without its question type gets only a bare NullPointerException.

Users should see a short message saying whether the network or the server failed. A success response with no data should show an empty list. Creating the page wrongly should fail with a message that says how to create it.

Today the page is built in three steps. `initView` reads the question type from the arguments. It then sets up the RecyclerView over the shared `list` and calls `initData`. `initData` subscribes to `getQuestionList(id)`, running it on an io thread and observing on the main thread. Only `onNext` does anything. It checks `model != null && model.getCode() == 1`, and if that holds it clears `list`, adds `model.getData()` and calls `notifyDataSetChanged`. `onError` and `onComplete` are empty, and so is the path for any code other than 1. From the user's side all failures look the same: the page stays as it is, which on first load means it stays empty.

The first weakness is that silence. A dropped connection, a timeout and a server that answers with an error code all end with no rows and no feedback. A user cannot tell "this type has no questions" from "the request failed", so they do not know whether to retry. Errors surface nowhere else either: `onError` throws nothing away visibly, it just returns.

The second weakness is worse because it crashes. The existing comment admits that `getData()` must be non-null when the code is 1, because `addAll` of a null collection throws. Nothing enforces that. A server that answers code 1 with no data, which is a plausible way to say "no questions here", makes `list.addAll(null)` throw a NullPointerException inside `onNext` on the main thread. With a hand-written Observer, RxJava most likely reports that as an undeliverable error and the app probably goes down. An empty answer should simply be an empty page.

The third weakness is in `initView`. `getArguments().getInt("id")` throws a bare NullPointerException when the fragment was made without arguments. This can happen if someone instantiates it directly instead of through `newInstance`. If the bundle exists but has no "id" key, `getInt` quietly returns 0 and the page asks for type 0. ServiceCenterActivity always builds these pages through `newInstance(id, i)`, so this never triggers today, but when it does the failure should point straight at the cause.

For the response handling I split the single combined condition into separate outcomes, each with its own result. A null model keeps the rows and says the server returned nothing. RxJava 2 does not deliver nulls to `onNext`, so this branch is defensive, but keeping the check costs nothing. A code other than 1 keeps the rows and shows a toast that includes the code, "加载常见问题失败（错误码 " + code + "）". The code is the one concrete detail the model is known to carry. I do not know what other fields QuestionModel has, so I do not guess at a server message getter. Code 1 replaces the list as before, but `addAll` runs only when `getData()` is non-null. A success without data therefore clears the list and leaves an empty page. I still call `notifyDataSetChanged` in that case because the list was cleared.

For `onError` the most useful distinction is network versus everything else, since the advice to the user differs. An `IOException` covers lost connections, DNS failures and socket timeouts, so it gets "网络连接失败，请检查网络后重试". Anything else, including HTTP error statuses that the call adapter probably reports through its own exception type, gets the generic "加载常见问题失败，请稍后重试". I considered matching the HTTP exception type specifically. That would mean depending on a class this file does not use yet, while `java.io.IOException` is standard and enough to make the split. The messages are in Chinese because the page itself is the app's 常见问题 screen.

The messages appear as toasts. The fragment has no empty or error view in its layout that I could rely on, and adding one would spread the change into layout files. A toast is the lightest visible signal, and it does not disturb rows that an earlier successful load may have put there.

One edge case shapes the helper that shows the toast. The request is asynchronous and nothing disposes it. The response can arrive after the user has left the service centre or swiped far enough for the page to be detached. At that point `getContext()` returns null, and `Toast.makeText` with a null context would turn an error report into a new crash. So the helper returns early unless `isAdded()` is true and `getContext()` is non-null. `isAdded()` probably comes from the androidx Fragment that BaseFragment extends. Dropping the message in that case is right, because nobody is looking at the page. I am not adding disposal of the subscription. That is a lifecycle change rather than error reporting, and updating the adapter after detachment is harmless.

For the arguments I read `getArguments()` into a local once. When it is null or lacks the "id" key, I throw an IllegalStateException whose message names the fix: create the page with `newInstance(id, index)`. This still fails fast, as the NullPointerException did, but now with a useful message. It also catches the missing-key case that used to load type 0 without complaint. The comment above that code currently says a bundle-less fragment would make `getInt` throw. That is no longer the mechanism, so I rewrite the comment. The header comment says "any other outcome leaves the rows as they were". That stays true for the rows, but it needs to mention the toast and the null-data case, so I update it too.

Two concrete cases show the difference. A response with code 0 today runs straight past the `if`, so the list stays empty on first load and the user sees a blank page. With the new lines the rows are untouched, and a toast reads "加载常见问题失败（错误码 0）". A response with code 1 and null data today throws a NullPointerException from `addAll` on the main thread. With the new lines `list` is cleared, nothing is added, and the adapter refreshes to an empty page without a toast. A third case: a timeout currently calls the empty `onError` and shows nothing. Now, because SocketTimeoutException is an IOException, it shows the network message.

The new code needs the `android.widget.Toast` and `java.io.IOException` imports. The public surface stays the same. `newInstance(int, int)` keeps its signature and its bundle layout, so the activity's call compiles and behaves as before. A successful response with data still produces exactly the rows it did. Tests should pin down four things. First, a code-1 response with null data yields an empty list and no exception. Second, a non-1 code leaves existing rows in place. Third, an IOException and a non-IO exception lead to the two different messages. Fourth, creating the fragment without arguments throws IllegalStateException with the `newInstance` hint.

@@ -3,14 +3,16 @@
  * newInstance puts the type id into the arguments, and initView reads it back. initView then sets
  * up a vertical RecyclerView with row dividers and an adapter over the shared list, and starts
  * initData. The request runs on an io thread and delivers on the main thread. There a response
- * with code 1 replaces the list contents and refreshes the adapter; any other outcome leaves the
- * rows as they were.
+ * with code 1 replaces the list contents (a missing data list counts as no questions) and refreshes
+ * the adapter. Any other response, and any failed request, leaves the rows as they were and tells
+ * the user with a short toast whether the network or the server was at fault.
  */
 package com.belledex.zstg.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,9 +62,13 @@
 
     @Override
     protected void initView(View view) {
-        // The arguments come from newInstance; a fragment built without them has a null bundle
-        // here and getInt would throw.
-        id = getArguments().getInt("id");
+        // The arguments come from newInstance. A fragment built any other way has no question
+        // type, and loading type 0 would only show an empty page, so fail with a clear message.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            throw new IllegalStateException("QuestionFragment needs a question type id; create it with newInstance(id, index)");
+        }
+        id = arguments.getInt("id");
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(view.getContext(), LinearLayoutManager.VERTICAL);
@@ -96,19 +103,33 @@
 
                     @Override
                     public void onNext(QuestionModel model) {
-                        // Only code 1 counts as success, and getData() must then be non-null,
-                        // because addAll of a null collection throws.
-                        if (model != null && model.getCode() == 1) {
-                            // The view may be rebuilt (ViewPager), so the list is replaced.
-                            list.clear();
+                        // Only code 1 counts as success. Anything else keeps the current rows and
+                        // tells the user, instead of leaving the page silently empty.
+                        if (model == null) {
+                            showError("服务器返回为空，请稍后重试");
+                            return;
+                        }
+                        if (model.getCode() != 1) {
+                            showError("加载常见问题失败（错误码 " + model.getCode() + "）");
+                            return;
+                        }
+                        // The view may be rebuilt (ViewPager), so the list is replaced. A success
+                        // without data means this type has no questions; addAll of null would throw.
+                        list.clear();
+                        if (model.getData() != null) {
                             list.addAll(model.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The rows stay as they were; tell the user why nothing new appeared.
+                        if (e instanceof IOException) {
+                            showError("网络连接失败，请检查网络后重试");
+                        } else {
+                            showError("加载常见问题失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -117,4 +138,15 @@
                     }
                 });
     }
+
+    /**
+     * Shows a load failure as a short toast. The response can arrive after the user has left the
+     * page, when there is no context to show it in, so the message is dropped then.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
